When a row is bound to an entry in the list that is null, it keeps whatever a reused row view last showed. The stale texts mean it shows another order's station, amounts and progress. Its tap and long-press handlers still fire with that order's position, so a tap can open or delete the wrong order. Rows for null entries should show nothing and do nothing when touched.

The adapter reuses row views. A view that already carries a StatusView tag is handed back with its text views unchanged. All texts, the orange progress span and both handlers on longView are set inside `if (info != null)`. If `mdata.get(position)` returns null, that whole block is skipped. The method returns the recycled view exactly as it was bound the last time. Nothing in the method resets it, so the row shows the earlier order's name, pile number, amounts and status.

The handlers are the worse half. The existing comment says they are rebound on every bind precisely so a reused view does not report the position it was first bound to. The null path breaks that promise. The old anonymous listeners stay attached and still close over the old `position`. The activity uses `onClick` and `onLongClick` to open or delete orders, so tapping the blank slot acts on a different order.

The fix is to give the null case its own branch that puts the reused view into a neutral state. The branch sets all seven text views to an empty string, which also drops the old ForegroundColorSpan on statusTv. It also sets both longView listeners to null. I fetch longView once, right after reading `info`, and use that reference in both branches. Otherwise `findViewById(R.id.longView)` would be repeated four times.

I considered moving the handler setup outside the null check. Then a tap on a null row would reach the activity with a position whose item is null, and the activity probably does not expect that. I also considered filling in the labels with empty values, such as "站名：". That would show a half-empty order row for an entry that is not an order at all. Clearing to empty text is the plain reading of "nothing there".

Take a list whose position 0 holds order A and whose later position 7 holds null. When the row for A scrolls off and its view is reused for position 7, the present code shows A's "站名：…", "预扣金额：…元" and "进度：…" lines. A tap calls `listener.onClick(v, 0)`. With the new branch the same view shows seven empty text views, and a tap or long press reaches no listener. Non-null entries bind exactly as before, since their branch only switches to the cached longView reference.

A test should bind a non-null item into a view, then bind a null item into the same convertView. It should check that every text view is empty and that performing a click on longView no longer calls the adapter's listener with the earlier position. The unused `d` and `df` computation stays as it is. The handlers in the non-null branch still call `listener` without a check, as documented on the field.

@@ -89,6 +89,7 @@
 			holder = (StatusView) convertView.getTag();
 		}
 		ChargeStatusInfo info = mdata.get(position);
+		View longView = convertView.findViewById(R.id.longView);
 		if (info != null) {
 
 			holder.staNameTv.setText("站名：" + info.fsta_name);
@@ -111,7 +112,7 @@
 			holder.statusTv.setText(sb);
 			// Handlers are set again on each bind because a reused view would otherwise report the
 			// position it was first bound to.
-			convertView.findViewById(R.id.longView).setOnLongClickListener(
+			longView.setOnLongClickListener(
 
 					new View.OnLongClickListener() {
 
@@ -124,7 +125,7 @@
 						}
 					});
 
-			convertView.findViewById(R.id.longView).setOnClickListener(
+			longView.setOnClickListener(
 
 					new View.OnClickListener() {
 
@@ -134,6 +135,18 @@
 
 						}
 					});
+		} else {
+			// A reused view would otherwise keep the texts of the order it last showed and its
+			// handlers would still report that order's position, so clear both here.
+			holder.staNameTv.setText("");
+			holder.staNoTv.setText("");
+			holder.staOrdTv.setText("");
+			holder.staChgPowerTv.setText("");
+			holder.staChgTv.setText("");
+			holder.statusDescTv.setText("");
+			holder.statusTv.setText("");
+			longView.setOnLongClickListener(null);
+			longView.setOnClickListener(null);
 		}
 
 		return convertView;
